The spinner adapter for classifications accepts a drop-down layout via `setDropDownViewResource`, but the open list ignores it. Its rows always look exactly like the closed spinner, so a screen cannot give the list roomier or checkable rows. A drop-down layout set on the adapter should be used for the open list. Adapters that never set one should behave as they do now.

Right now `getDropDownView` just forwards to `getView`, and `getView` only ever inflates `R.layout.classification_list_item`. `setDropDownViewResource` is overridden, but it only passes the id to `ArrayAdapter`. That class would normally use the id when building drop-down rows. Since this adapter replaces that building with its own, the stored id is never read. If a screen calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, the open list still shows classification rows, for example "Cocktail/Highball", in the compact closed-spinner layout. After the change, the same call makes the list show "Cocktail/Highball" in the platform's drop-down row.

I plan to keep a copy of the resource id in the adapter, in a field that starts at 0. The setter keeps calling `super.setDropDownViewResource`, so `ArrayAdapter` still has the id for anything else that uses it, and then it stores the id.

`getDropDownView` checks that field. If it is 0, it returns `getView(position, convertView, parent)` exactly as today. That keeps existing adapters, and the lookup done through `positionOf`, unaffected. Otherwise it inflates the chosen layout against the parent without attaching it, so the rows get the drop-down list's layout parameters. A recycled `convertView` is reused, and only its text is reset, mirroring how `getView` handles recycling.

The text still comes from `classifications.get(position)`, so positions and counts stay tied to the same list. I considered calling the base class's drop-down code instead. I rejected it because that code reads items from `ArrayAdapter`'s own storage. The constructor gives that storage no data, so the base code would not see the classifications at all.

The chosen layout may not contain a `textClassification` view. Platform layouts such as the simple spinner items are a bare `TextView` with a different id. So when `findViewById(R.id.textClassification)` returns null, I treat the row itself as the `TextView`. A custom layout that includes `textClassification` keeps working as the normal rows do.

Edge cases:
- A layout that is neither of those shapes would fail the cast. That is the same contract `ArrayAdapter` imposes on its own drop-down resources.
- Changing the drop-down resource while the list is open could hand back a recycled row from the old layout. Spinners normally set this once before showing, so I don't guard against it.
- The header comment says drop-down rows always come from `getView`. That stops being true and has to be mended.

A test should pin down three things:
- With no drop-down resource set, `getDropDownView` returns a row from `classification_list_item` whose `textClassification` holds the classification at that position.
- After `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, the returned view is itself a `TextView` carrying the same string.
- `getView` is unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of classification strings: count, items, rows and positions all come
- * from that list, and drop-down rows are built by the same getView as the closed spinner. Insert
+ * from that list. Drop-down rows are built by the same getView as the closed spinner unless a
+ * drop-down layout is set, in which case they are inflated from that layout instead. Insert
  * and remove calls are passed on to ArrayAdapter's own storage.
  */
 package org.dratedex.drinkler.adapter;
@@ -21,6 +22,7 @@
 {
     private List<String> classifications = null;
     private Activity activity = null;
+    private int dropDownResource = 0;
     
     public ClassificationAdapter(Activity activity, int resource, List<String> data)
     {
@@ -67,7 +69,25 @@
     
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getView(position, convertView, parent);
+        if (dropDownResource == 0)
+        {
+            // Without a drop-down layout of its own, the list shows the same rows as the closed spinner.
+            return getView(position, convertView, parent);
+        }
+        
+        View rowView = convertView;
+        if (rowView == null)
+        {
+            rowView = activity.getLayoutInflater().inflate(dropDownResource, parent, false);
+        }
+        
+        // Layouts without a textClassification view are expected to be a bare TextView, as with
+        // the platform's simple spinner items.
+        View text = rowView.findViewById(R.id.textClassification);
+        TextView textClassification = (TextView) (text != null ? text : rowView);
+        textClassification.setText(classifications.get(position));
+        
+        return rowView;
     }
     
     public Filter getFilter() 
@@ -122,5 +142,6 @@
     public void setDropDownViewResource(int resource)
     {
         super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 }
